The runnable that initializes the ad SDK always builds its configuration with multi-process support switched off. The app id, app key, SDK type array and context all come from whoever creates the runnable, but this one setting is fixed in the code. An app that shows ads from more than one of its processes therefore cannot turn it on without changing this class. Callers need a way to ask for multi-process support when they create the initialization task. Existing callers that do not ask must keep getting exactly the configuration they get today.

When run() executes, it builds a TTAdConfig.Builder through a chain of nested calls. Read from the inside out, a new builder gets the app id, notification display turned on, the app key through setAppName, title bar theme 1, the SDK type array and the manager's tag. The outermost call is PangleAdBridge.supportMultiProcess, and its second argument is the literal false. The comment above the chain says the same thing: "multi-process support off". Every other value in the chain, apart from the theme and notification constants, is either captured by the constructor or read from the manager. Only this flag, together with the theme and notification constants, cannot be influenced from outside.

The cause is simply that the constructor takes no such input, so run() has nothing to pass except a constant. The fix is to capture the choice alongside the other arguments and read it back in run().

The runnable already has a clear pattern for its inputs. They are final fields assigned in the constructor, and run() reads them through static accessors that take the runnable as an Object. The new value fits that pattern best as a final boolean field, multiProcess. I do not want to read it from the manager the way the custom controller is read through getController. The app id, key and SDK types are all per-attempt values held on the runnable, so the flag belongs with them. A manager-level field would also need changes in another class.

Compatibility matters here. The runnable is probably constructed by TTATInitManager with five arguments, and other code holds a TTATInitManager reference, for example through KuaishouAdUtils.ttInitManager(). I will keep the five-argument constructor exactly as callers use it today and have it delegate to a new six-argument constructor, passing false. Anyone who never asks for the option then gets the builder they get now. The six-argument constructor does all the field assignments, so the two paths cannot drift apart.

To read the field in run(), I will add a static isMultiProcess(Object task) next to getAppKey, in the same shape as the other readers. The other accessors each wrap their read in a status check and fall back to null when it fails. A boolean cannot fall back to null, and falling back to false would quietly drop an explicit request. So this accessor returns the field directly. The builder chain then passes isMultiProcess(this) where it now passes false.

Two comments become wrong and need mending. The comment above the builder chain must say multi-process support is set as chosen at construction, not that it is off. The file header lists what the constructor captures and should now mention the multi-process choice and that it defaults to off. The constructor's doc comment should also say the five-argument form leaves the option off.

Take two examples. Today, new TTATInitManager$1(manager, "id", "key", types, context) followed by run() calls supportMultiProcess(builder, false). With the change the same call delegates with false, isMultiProcess returns false, and supportMultiProcess(builder, false) follows, so nothing differs. A caller that writes new TTATInitManager$1(manager, "id", "key", types, context, true) now gets supportMultiProcess(builder, true), which is impossible today.

For edge cases, the flag is a primitive, so there is no null to guard against. It is fixed at construction, so one runnable always builds the same configuration even if run() is called twice. The catch block in run() is unaffected. If the SDK rejects a multi-process configuration by throwing, the existing Throwable handler reports the failure to the manager with the empty-string code, just as it does for any other build error. The InitListener and SuccessTask paths do not look at the flag at all, since it only shapes the configuration.

A test should pin down both constructors. With the five-argument constructor, isMultiProcess must report false and the builder handed to the SDK must have multi-process support off. With the six-argument constructor and true, isMultiProcess must report true and the configuration must carry it. The test should also check that the other captured values still flow through when the new constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Initializes the ad SDK on a runnable: the constructor captures the manager, app id, app key, SDK
- * type array and context, and run() turns them into a TTAdConfig before calling the SDK init with
- * a fresh InitListener. A Throwable thrown while building or starting reports a failed result to
+ * type array, context and the multi-process choice (off unless the caller asks for it), and run()
+ * turns them into a TTAdConfig before calling the SDK init with a fresh InitListener. A Throwable
+ * thrown while building or starting reports a failed result to
  * the manager straight away. The SDK then answers through InitListener. fail() reports the SDK's
  * code and message. success() posts a SuccessTask on the manager's Handler with a 100 ms delay,
  * and that task marks the manager initialized and reports success. Every field is read through a
@@ -40,16 +41,33 @@
     final String appKey;
     final int[] sdkTypes;
     final Context context;
-
-    /**
-     * Only stores the arguments; nothing runs until run() is called.
+    /**
+     * Whether the SDK is told to support ads shown from more than one process of the app. The
+     * five-argument constructor leaves it off.
+     */
+    final boolean multiProcess;
+
+    /**
+     * Only stores the arguments; nothing runs until run() is called. Multi-process support stays
+     * off.
      */
     TTATInitManager$1(TTATInitManager manager, String appId, String appKey, int[] sdkTypes, Context context) {
+        this(manager, appId, appKey, sdkTypes, context, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller turn on multi-process support for
+     * apps that show ads from more than one process. Only stores the arguments; nothing runs until
+     * run() is called.
+     */
+    TTATInitManager$1(TTATInitManager manager, String appId, String appKey, int[] sdkTypes, Context context,
+            boolean multiProcess) {
         this.manager = manager;
         this.appId = appId;
         this.appKey = appKey;
         this.sdkTypes = sdkTypes;
         this.context = context;
+        this.multiProcess = multiProcess;
     }
 
     // Each accessor yields its value only when the guard check passes, otherwise null.
@@ -113,6 +131,14 @@
             return ((TTATInitManager$1) task).appKey;
         }
         return null;
+    }
+
+    /**
+     * Reads the multi-process choice directly, so an explicit request is never dropped in favour
+     * of a default.
+     */
+    public static boolean isMultiProcess(Object task) {
+        return ((TTATInitManager$1) task).multiProcess;
     }
 
     @Override
@@ -120,12 +146,13 @@
         try {
             // Read from the innermost call outward: a new builder gets the app id, notification
             // display on, the app key through setAppName, title bar theme 1, the SDK type array,
-            // the manager's tag and multi-process support off.
+            // the manager's tag and multi-process support as chosen at construction (off by
+            // default).
             TTAdConfig.Builder builder = PangleAdBridge.supportMultiProcess(AdBridgeUtil.setConfigData(
                     com.anythink.network.mobrain.AdSdkBridge.directDownloadNetworkType(GdtAdSdkBridge.titleBarTheme(
                             AdSdkBridge.setAppName(AdCallDispatcher.allowShowNotify(ToutiaoAdBridge.setAdConfigAppId(
                                     new TTAdConfig.Builder(), getAppId(this)), true), getAppKey(this)), 1),
-                            getSdkTypes(this)), getTag(getManager(this))), false);
+                            getSdkTypes(this)), getTag(getManager(this))), isMultiProcess(this));
             // The custom controller is attached only when the manager has one; otherwise the
             // builder keeps its default.
             TTCustomController controller = getController(getManager(this));
